A property value that holds a list can only be read as a list of untyped property values. Anyone who wants the plain strings, longs or doubles has to write the same loop and call the scalar getter on every element. We want the base property value class to hand back a list of strings, of longs or of doubles directly, in the original order. The strictness of the class should carry over: reading a value that is not a list this way, or one with an element of the wrong type, must fail with the usual exception and never skip or default anything. Existing getters and messages stay as they are.

The base class gives each value one getter per type, and each getter throws unless the subclass overrides it. The class comment uses ListPropertyValue as its example: it overrides getList and getType, so getString on it throws. That is right for scalars, but it leaves lists half served. getList returns property values, not data, so a caller who wants text or numbers still has to unwrap every element by hand.

The unwrapping is always the same: take getList, walk it, call one scalar getter per element, collect the results. Everything it needs is already part of the contract here, because getDouble, getLong and getString all carry @Override and so are declared for PropertyValue2, which is the element type. The base class is therefore a natural home for it. Three concrete methods, getDoubleList, getLongList and getStringList, can be written purely in terms of getList and the element getters, and no subclass has to change.

I considered making these throw by default like their neighbours and overriding them in the list class. That would follow the pattern more literally, but it would spread the feature over a second file and gain nothing, since getList already throws for any value that does not override it. I also considered one read that takes a ValueType and checks each element against it. That would still return property values, so the caller would be left with the same loop. Typed results are the point, and strings, longs and doubles are the cases where a flat list is most useful.

Take a list value holding the strings "a" and "b". Today getString on it throws a DocumentRuntimeException starting "Illegal to invoke asString on type:  ", and getList gives two property values to unwrap. With the new read, getStringList returns a list containing "a" and "b", in that order. A list of the longs 3 and 5 gives 3 and 5 from getLongList in the same way. An empty list gives an empty result, because the loop never runs.

Failures need no new code. On a string value, getStringList calls getList first, and that throws before anything is collected. If the second element of a list is a condition, its getString is probably the inherited one, so it throws the asString message with that element's type, and the caller gets an exception and no partial result. The message does not say which position failed. I accept that: adding the index would mean catching and rethrowing the exception, and the element's type is already in the text.

Whether a long element satisfies getDoubleList depends on whether that element's class answers getDouble. I do not want to decide that here. Delegating to the element keeps one rule for scalar and list reads alike, so the comment on the method speaks of an element that rejects the getter and makes no promise about particular types. The result is a fresh ArrayList sized from the source, so changing it does not touch the stored elements.

The methods are reachable through the abstract class and its subclasses, not through a variable typed as PropertyValue2. Declaring them on the interface as well could break any implementer that does not extend this class, so I leave that as a separate decision. I should still check that no subclass already has a method with one of these names and a different return type. The class comment also needs a few words, because it says every typed getter throws and is overridden by the matching subclass, and these three work the other way round.

Tests should pin down order and contents for each of the three reads, the empty list, a call on a value that is not a list, and a list whose last element has the wrong type. The last case matters most, since it shows that a late mismatch still fails the whole read. One more assertion can change the returned list and confirm that getList still yields the same elements.

@@ -3,6 +3,9 @@
  * value's ValueType, so a subclass overrides only the getter that matches its own type, and a
  * mismatched read fails instead of returning a default. ListPropertyValue, for example, overrides
  * only getList and getType, so calling getString on it throws.
+ *
+ * getDoubleList, getLongList and getStringList are not meant to be overridden. They unwrap the
+ * elements of getList, so they work on any value that overrides getList and throw on all others.
  */
 package com.amazon.document.model.value;
 
@@ -12,6 +15,7 @@
 import com.amazon.book.model.ContentItem;
 import com.amazon.document.model.enums.ValueType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractPropertyValue implements PropertyValue2
@@ -43,10 +47,53 @@
         throw new DocumentRuntimeException("Illegal to invoke asLong on type:  " + getType().name());
     }
 
+    /**
+     * Reads a list value as doubles, in list order, into a new list. Throws
+     * DocumentRuntimeException if this is not a list or if any element rejects getDouble.
+     */
+    public List<Double> getDoubleList()
+    {
+        List<PropertyValue2> elements = getList();
+        List<Double> doubles = new ArrayList<>(elements.size());
+        for (PropertyValue2 element : elements)
+        {
+            doubles.add(element.getDouble());
+        }
+        return doubles;
+    }
+
+    /**
+     * Like getDoubleList, but reads each element with getLong.
+     */
+    public List<Long> getLongList()
+    {
+        List<PropertyValue2> elements = getList();
+        List<Long> longs = new ArrayList<>(elements.size());
+        for (PropertyValue2 element : elements)
+        {
+            longs.add(element.getLong());
+        }
+        return longs;
+    }
+
     @Override
     public String getString()
     {
         throw new DocumentRuntimeException("Illegal to invoke asString on type:  " + getType().name());
+    }
+
+    /**
+     * Like getDoubleList, but reads each element with getString.
+     */
+    public List<String> getStringList()
+    {
+        List<PropertyValue2> elements = getList();
+        List<String> strings = new ArrayList<>(elements.size());
+        for (PropertyValue2 element : elements)
+        {
+            strings.add(element.getString());
+        }
+        return strings;
     }
 
     @Override
